The rounded linear layout only takes a fixed corner radius in pixels. For pill-shaped buttons, chips or popups whose height depends on content, the caller has to measure the view and compute the radius by hand. If the view later grows or shrinks, the corners go stale.

The layout should also accept a radius given as a fraction of its shorter side, for example half for a full pill. That radius should follow every size change automatically.

Setting a fixed radius must behave exactly as it does today and take precedence again once called.

Today the layout delegates all corner work to a `CornerHelper`. The helper is built in `initCorners` from the XML attributes. `dispatchDraw` brackets child drawing with `corners.beginDraw` and `corners.endDraw`. `onLayout` forwards the new bounds to `corners.onLayout`. The only public knob is `setCornerRadius(float)`, which passes a pixel value straight to the helper. One caller sets it to a converted 18dp and never touches it again, which is the fixed-radius case this design handles well.

What is missing is any way to express a radius that depends on the view's own size. A pill shape needs the radius to be half the height, or half the width when the view is taller than it is wide. The layout wraps content, so that height is not known at inflation time and can change whenever children change. Nothing in the class reacts to size changes with respect to the radius. A caller who wants this has to attach a layout listener, read the size and call `setCornerRadius` again after every change. That is exactly the bookkeeping the widget itself is in a position to do.

I want a relative mode in which the caller supplies a ratio and the widget keeps the radius equal to that ratio times the shorter side. I store the ratio in a float field and use a negative value to mean "fixed radius mode". That keeps the default, and the behaviour of every existing caller, identical to today. I also keep the last radius I pushed to the helper, so repeated size callbacks with the same dimensions do not call into the helper for nothing.

The natural hook is `onSizeChanged`. The framework calls it from `setFrame` during `layout`, before `onLayout` runs. So the helper already holds the new radius when `corners.onLayout` is called with the new bounds, and any path the helper probably rebuilds there uses the right value. I considered computing the radius inside `onLayout` from `right - left` and `bottom - top`. That would work, but `onLayout` also runs on every layout pass where the size has not changed. `onSizeChanged` states the intent directly, and `onLayout` stays as it is. I declare the override public, as the file already does for `dispatchDraw` and `onLayout`.

The public surface is a setter for the ratio, a getter and a way to leave relative mode. The setter clamps the ratio into the range 0 to 0.5: anything above half the shorter side cannot produce a rounder shape, and a negative radius makes no sense. A NaN ratio would silently poison every later computation, so it is rejected with an `IllegalArgumentException`. The setter resets the remembered radius and applies the ratio immediately using `getWidth()` and `getHeight()`. If the view has not been laid out yet, both are zero, so I skip the update and let the first `onSizeChanged` apply it. Leaving relative mode keeps whatever radius is currently applied instead of snapping back to an old fixed value. The widget never learned that value from the XML attributes anyway, since the helper reads them.

`setCornerRadius` must win over relative mode, otherwise a later fixed value would be overwritten on the next resize. So it clears the ratio and the remembered radius before forwarding to the helper. For callers that never use the ratio this changes nothing: the fields are already in their default state, the helper receives the same value, and `linearWeight()` is still called afterwards. The `CornerDelegate` contract and the method's signature stay untouched.

Two examples. With a fixed 18px radius on a 300 by 120 view, the corners are 18px today and stay 18px after the change, at that size and at any other. With a ratio of 0.5 on a view that lays out at 300 by 120, the shorter side is 120 and the radius becomes 60. If the content shrinks the height to 80, `onSizeChanged` runs with 300 and 80 and the radius becomes 40. Today the same view would keep whatever radius was last set by hand. A ratio of 0.8 is clamped to 0.5 and gives the same 60 at 300 by 120. A ratio of 0.25 on a 100 by 100 view gives 25.

After pushing a new radius from the relative path I call `invalidate()`. The helper may or may not invalidate on its own, probably not consistently. A redundant invalidate is cheap, while a missed one leaves old corners on screen when the ratio changes after layout. During `onSizeChanged` a redraw follows anyway.

Edge cases: zero width or height skips the update, so a collapsed view does not push a zero radius and then immediately a different one. The equality check against the remembered radius avoids helper calls during repeated identical sizes. Resetting the remembered radius in both setters guarantees that switching from fixed to relative mode always pushes a value, even if it happens to equal the last relative one. The fixed-value helper methods at the bottom and their comment stay as they are, and the new methods sit above that comment so it remains accurate.

A test should pin down several things. The default reports no relative mode, and `setCornerRadius` alone behaves as before. A ratio set before layout takes effect at the first size change. Resizing recomputes the radius from the shorter side. Values above 0.5 and below zero are clamped. NaN is rejected. A later `setCornerRadius` disables relative mode so that a subsequent resize leaves the fixed radius alone.

@@ -16,6 +16,12 @@
 public class RoundLinearLayout extends LinearLayout implements CornerDelegate {
 
     private CornerHelper corners;
+
+    // Corner radius as a fraction of the shorter side; negative while a fixed radius is used.
+    private float cornerRatio = -1f;
+
+    // Last radius pushed to the helper from the ratio, or negative when none was pushed.
+    private float appliedRatioRadius = -1f;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +62,14 @@
         corners.endDraw(canvas);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs before onLayout, so the helper sees the new radius with the new bounds.
+        applyRatioRadius(w, h);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,9 +91,60 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius always takes precedence over a relative one.
+        cornerRatio = -1f;
+        appliedRatioRadius = -1f;
+
         corners.setCornerRadius(cornerRadius);
         
         linearWeight();
+    }
+
+    /**
+     * Makes the corner radius follow the size of this layout: the radius becomes
+     * {@code ratio} times the shorter side and is recomputed on every size change.
+     * A ratio of 0.5 gives a pill or circle shape. Values are clamped to [0, 0.5].
+     * Calling {@link #setCornerRadius(float)} afterwards switches back to a fixed radius.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Corner radius ratio must be a number");
+        }
+
+        cornerRatio = Math.max(0f, Math.min(0.5f, ratio));
+        appliedRatioRadius = -1f;
+
+        applyRatioRadius(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the relative corner radius, or a negative value while a fixed radius is used.
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRatio;
+    }
+
+    /**
+     * Stops following the size of this layout and keeps the radius currently applied.
+     */
+    public void clearCornerRadiusRatio() {
+        cornerRatio = -1f;
+        appliedRatioRadius = -1f;
+    }
+
+    private void applyRatioRadius(int width, int height) {
+        if (cornerRatio < 0f || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float radius = cornerRatio * Math.min(width, height);
+        if (radius == appliedRatioRadius) {
+            return;
+        }
+
+        appliedRatioRadius = radius;
+        corners.setCornerRadius(radius);
+        invalidate();
     }
 
     // Helpers below return fixed values; callers ignore the results.
